The feedback form's check for missing content only catches ASCII blanks. A content made only of full-width spaces (U+3000), which Chinese input methods type easily, passes the check and is saved as a "pending" feedback with nothing in it. The same goes for no-break spaces and for zero-width spaces or byte-order marks that a paste can bring along. Such blanks also stay on the ends of real feedback. A content with nothing visible in it should get the same refusal and message as an empty one, and saved feedback should not keep leading or trailing blanks of any of these kinds.

Today `submit` takes the content state, calls `trim()` on it and refuses the submit when the result `isEmpty()`. In that case it sets the error flag and the "请填写反馈内容" message. Otherwise it builds a `Feedback` from the trimmed text, adds it to `container.j`, clears both fields and shows the thank-you message. The refusal is the form's only guard against saving a feedback with nothing in it, so whatever `trim()` leaves behind is what decides whether an empty-looking feedback reaches the history.

`String.trim()` removes only characters at or below U+0020: the ASCII space, tab, newline and the other control characters. This form's labels and hints are Chinese, and Chinese input methods type the ideographic space U+3000 whenever the user presses space in full-width mode. That character is far above U+0020, so `trim()` leaves it alone. The no-break space U+00A0 is the same, and so are the zero-width space U+200B and the byte-order mark U+FEFF, which text copied from web pages or chat apps often carries. The empty check therefore depends on which kind of space the user happened to type.

Two examples show it. A content of two ideographic spaces, "　　", comes out of `trim()` unchanged. `isEmpty()` is false, and a `Feedback` whose content is two invisible characters goes into the history with the thank-you message. A content of "  漏水 　" (two ASCII spaces, the text, an ASCII space, an ideographic space) loses only the two leading spaces, because the scan from the end stops at once on U+3000. The stored content is "漏水 　". With the change, the first input trims to "" and gets the error message like a truly empty field, and the second is stored as "漏水".

I will give the class a small private trimming helper. It scans inward from both ends while the character counts as blank and returns the substring in between. A character is blank if it is at or below `' '`, which keeps everything `trim()` removes today. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+200B or U+FEFF. `isWhitespace` alone would miss U+00A0, since it leaves out the no-break spaces on purpose. `isSpaceChar` alone would miss tab and newline. Together they cover U+3000, U+00A0 and the other Unicode space separators, and the two explicit code points cover the invisible format characters that neither method treats as space. I am not including every format character (`Character.FORMAT`), because that class holds direction marks and joiners that can belong to real text.

`String.strip()` is the obvious alternative, but it is not enough. It uses `isWhitespace`, so it still keeps U+00A0, U+200B and U+FEFF, and it needs a newer Java level than this code otherwise uses. Scanning `char` by `char` is safe here because every blank character listed is in the Basic Multilingual Plane. A surrogate is never blank, so the scan stops in front of an emoji and never splits a surrogate pair.

The change stays within `submit`. The helper replaces `trim()` in the same expression, so the refusal path, the `Feedback` constructor call, the clearing of both fields and both message texts stay exactly as they are. Input that is already clean gives the same content as before. Anything `trim()` removed is still removed, so no content that was refused before is accepted now. The only difference a caller sees is that more contents are refused and saved contents lose more blanks at their ends. Blanks inside the text, such as the ASCII space in "漏 水" or a full-width space between two sentences, stay, because the scan stops at the first non-blank character from each side.

The character counter under the content field still shows the raw length of the field as typed, as it does today. That is the length the 500-character cut in the setter works on, so the counter still matches what the field holds. It is not meant to show the stored length, and I leave it alone. The contact field is not submitted anywhere, so its blanks do not matter, and I do not touch it either.

Two comments need to change so they stay true: the class description, which says "a submit with no content is refused", and the one-line comment on `submit`, which speaks of "an empty content". Both should say that content made only of blank characters, full-width ones included, counts as empty. The helper gets its own comment listing which characters it removes.

A test should pin down these cases. An empty string, a string of ASCII spaces and newlines, "　　", "\u00A0", "\u200B" and "\uFEFF \u3000" must all be refused, setting the error flag and the empty-content message without adding anything to `container.j`. "  漏水 　" must be stored as "漏水". "漏 水" must be stored unchanged, with its inner space. A content ending in an emoji followed by an ideographic space must keep the emoji whole.

@@ -9,6 +9,9 @@
  * The feedback page's form (a card's content): the type chips (DispatchLambda kind 18), the
  * content (cut at 500 characters, ValueSetter kind 3) and the contact (cut at 30, kind 4), and
  * "提交反馈". A submit with no content is refused: the error message shows and nothing is added.
+ * Content made only of blanks counts as no content, and that includes the full-width space Chinese
+ * input methods type as well as no-break and zero-width spaces; such blanks are also cut off the
+ * ends of the feedback that is kept.
  * Otherwise the feedback goes to the top of the history, the fields are emptied and a thank-you
  * message shows; the screen takes either message away after a while. The feedback model keeps no
  * contact, so the contact goes no further than the form.
@@ -57,9 +60,9 @@
         return Unit.INSTANCE;
     }
 
-    /** Sends the feedback, or refuses an empty content. */
+    /** Sends the feedback, or refuses a content that is empty or only blank (full-width spaces too). */
     private Object submit() {
-        String content = ((String) contentState.getValue()).trim();
+        String content = trimBlank((String) contentState.getValue());
         if (content.isEmpty()) {
             errorState.setValue(Boolean.TRUE);
             messageState.setValue("\u8bf7\u586b\u5199\u53cd\u9988\u5185\u5bb9");
@@ -74,4 +77,26 @@
         messageState.setValue("\u63d0\u4ea4\u6210\u529f\uff0c\u611f\u8c22\u60a8\u7684\u53cd\u9988");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts blank characters off both ends: everything {@link String#trim()} removes, and also the
+     * full-width space (U+3000), the no-break space and the other Unicode spaces, and the zero-width
+     * space or byte-order mark a paste can bring along. Blanks inside the text stay.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '\u200B' || ch == '\uFEFF';
+    }
 }
